Labels in fit-size mode shrink to the text plus its margin, however short the text is. A very short or empty text leaves a sliver of a window, and rows of labels end up uneven. Let a layout give such a label a smallest size with a FitTextMinSize config keyword (width, height), written for an 800x600 screen like the margin. Code should be able to set it too, in screen units. It includes the margin, does not switch fitting on by itself, and carries over when a label is copied. Labels without a minimum must size as they do today.

In fit-size mode DisplayText takes the measured text extent in vTextSize and adds twice m_vFitTextSizeMargin on each axis. Nothing after the margin puts a floor under the result, so the window size follows the text all the way down. With an empty string the extent is probably zero or close to it, and the window is then little more than its two margins. The only lever a layout has is the margin, and that is the wrong one: raising it to rescue a short text also widens every long one.

Take a margin of 10, 5 on an 800x600 screen and a text that measures 30 by 12. Today vTextSize becomes 50 by 22. With a minimum of 80, 20 the width is below the limit and rises to 80, while the height of 22 is already above 20 and stays, so the result is 80 by 22. A text 100 wide gives 120 both before and after, because 120 is not less than 80. The minimum therefore only touches the short texts it is meant for.

I compare the minimum with the size after the margin, not with the bare extent. What a layout author cares about is how small the window may get on screen, and a limit that silently grew by twice the margin would be awkward to line up with neighbouring controls. The raise also has to happen right there, while vTextSize is still being built. The code below reads the real position and size, and it compares and anchors against the same vector. If I raised the size later, a centred or right-aligned label could be shifted for the small size and then given the large one, and a redraw could see a mismatch every time.

Each axis is handled separately, and only when its minimum is above zero. Zero is the natural "no limit" value, and a fresh Vector should hold it, since the margin field beside it is created the same way and relies on the same start. The explicit check on zero matters for one odd case: a negative margin can push vTextSize below zero, and a plain maximum with zero would change that result. With the check, a label that never sets a minimum goes through exactly the arithmetic it has now. A negative minimum also counts as none.

For config I add a keyword of its own, FitTextMinSize, instead of extra parameters on FitTextSize or FitTextSizeWithMargin. Both of those have a fixed meaning for their values, and existing layouts may depend on it. A separate keyword also works with either of them and in any order, because it only stores a limit. It is scaled by the screen width over 800 and the height over 600, the way the margin is, so 80, 20 on a 1024x768 screen becomes 102.4, 25.6. I still have to check that the base Load ignores keywords it does not know, which it probably does.

Code that turns fitting on at run time needs the same control, so there is a small setter that stores the two values and calls DisplayText. It takes screen units without scaling, and Load passes it values that are already scaled. It leaves the fit flag alone: a minimum on a label that is not fitted simply has no effect until fitting is enabled.

Copy has to carry the limit along with the margin, otherwise a cloned label would shrink again while its source does not. UIMenuButtonInflateText clears the margin of its inflated label directly. If that label is a copy, it would keep a copied minimum, which matters only once a layout sets one, but it deserves a look.

A test should pin the short text raised on one axis only, the long text left alone, and a label without the keyword keeping its present size. It should also cover the scaling at 1024x768, a copied label, and a right-aligned label whose right edge stays put when the minimum applies. The class comment says fitting gives the text extent plus a margin, which stops being the whole truth, so it needs to mention the minimum.

@@ -5,8 +5,8 @@
  * or lower case. Most setters only store a value and call DisplayText, which does nothing until
  * the window is active and initialised and has a font and text, so values set early take effect on
  * the first real draw. Load reads these values from config keywords, Copy clones them from another
- * UIStatic, and fit-size mode resizes the window to the text extent plus a margin. A fly-text
- * child is created on first use.
+ * UIStatic, and fit-size mode resizes the window to the text extent plus a margin, but not below
+ * an optional minimum size. A fly-text child is created on first use.
  */
 class UIStatic extends UIWindow
 {
@@ -59,7 +59,22 @@
 	 * Margin added on each side of the text in fit-size mode, in screen units.
 	 */
 	protected final Vector m_vFitTextSizeMargin = new Vector();
+	/**
+	 * Smallest window size in fit-size mode, margin included, in screen units. An axis that is not
+	 * above zero has no minimum.
+	 */
+	protected final Vector m_vFitTextMinSize = new Vector();
 	float	 m_fFontCharactersShiftV = 0.0f;
+
+	/**
+	 * Sets the smallest size that fit-size mode may give the window, in screen units. It does not
+	 * turn fitting on.
+	 */
+	void SetFitTextMinSize( float fX, float fY )
+	{
+		m_vFitTextMinSize.Set( fX, fY, 0.0f );
+		DisplayText();
+	}
 
 	public void SetTextColor(float fR, float fG, float fB )
 	{
@@ -198,6 +213,16 @@
 				m_vFitTextSizeMargin.fY *= this.GetScreenHeight()/600.0f;
 			}
 
+			if( kw.Equals( "FitTextMinSize" ) )
+			{
+				// The size is given for an 800x600 screen; 80, 20 on a 1024x768 screen becomes
+				// 102.4, 25.6. Fitting itself is turned on by the other FitTextSize keywords.
+				float fMinX = kw.GetFParam(0) * this.GetScreenWidth()/800.0f;
+				float fMinY = kw.GetFParam(1) * this.GetScreenHeight()/600.0f;
+
+				this.SetFitTextMinSize( fMinX, fMinY );
+			}
+
 			if( kw.Equals( "FitTextSize" ) )
 			{
 				// The feature is on only when the first value is 1; any other value turns it off
@@ -341,6 +366,13 @@
 			// window 120 wide.
 			vTextSize.fX += 2.0f * m_vFitTextSizeMargin.fX;
 			vTextSize.fY += 2.0f * m_vFitTextSizeMargin.fY;
+
+			// A minimum of 80 raises a fitted width of 50 to 80 and leaves 120 alone. This is done
+			// before the size comparison and the anchoring below, so both use the raised size.
+			if( m_vFitTextMinSize.fX > 0.0f && vTextSize.fX < m_vFitTextMinSize.fX )
+				vTextSize.fX = m_vFitTextMinSize.fX;
+			if( m_vFitTextMinSize.fY > 0.0f && vTextSize.fY < m_vFitTextMinSize.fY )
+				vTextSize.fY = m_vFitTextMinSize.fY;
 
 			this.GetPos( sl_vDTRealPos );
 			this.GetSize( sl_vDTRealSize );
@@ -428,6 +460,8 @@
 		{
 			cDest.m_vFitTextSizeMargin.Zero();
 		}
+		cDest.m_vFitTextMinSize.Set( cSrc.m_vFitTextMinSize );
+
 		cDest.m_nForceTextUpperLowerCase = cSrc.m_nForceTextUpperLowerCase;
 		cDest.m_bTextContainsVariables = cSrc.m_bTextContainsVariables;
 
